The notebook screen test picks "10分钟后" for a reminder, but it never checks when the alarm is due. It takes the next alarm and sends it at once, so a reminder set for right now, or for an hour later, would pass just as well. It also does not notice if the notification, or the move to REMINDED, comes before the alarm fires. The test should fail when the alarm is not due about ten minutes after the choice, when an unsaved reminder is already kept, or when anything happens early. All present checks must stay.

The reminder half of this test types "喝水", taps "10分钟后", saves, and waits for "提醒已设好". It then takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent by hand. Sending it directly is sensible, because nobody wants a test that waits ten minutes. The side effect is that the alarm's due time never matters, although the time is the one thing the user chooses on this form besides the title.

Two examples show the gap. Say the tap happens at 1,700,000,000,000 milliseconds. An alarm due at 1,700,000,600,000 is right, and one due at 1,700,000,000,000 would ring immediately. Under the present lines both pass, because `peekNextScheduledAlarm()` returns a non-null alarm in either case and `send()` ignores its time. With the new check, and assuming the alarm is examined two seconds after the tap, the accepted range is 1,700,000,540,000 to 1,700,000,662,000. The first alarm falls inside it and the second fails. An alarm an hour ahead, at 1,700,003,600,000, fails as well.

The order of events has a similar hole. The notification list and the task status are read only after the alarm has been sent. If saving already marked the task REMINDED, the final `assertEquals` would still hold. If saving already posted the notification and the alarm then posted it again under the same id, `single()` would probably still find one. So I look at both just before `send()`: no notification may exist, and the stored task must not be REMINDED yet. Together with the existing checks afterwards, this shows that the alarm causes the change, which is what the comment above the last check already claims.

I also want to pin down that choosing a time is not the same as saving. Right after the tap on "10分钟后" and before "保存", the encrypted store should hold no task titled "喝水". This check costs one line once there is a short way to read the store. It also guarantees that the task found later comes from this save and not from something left behind.

For the due time I compare against a range and not an exact value. The clock moves while the test runs, and I do not know from here whether the app counts from the tap or from the save. Reading `System.currentTimeMillis()` before the tap and again once the alarm has been fetched covers both. I allow one more minute on each side, because a reminder kept to whole minutes would still be correct for the user. That tolerance is far too small to let an immediate alarm or an hour-long one through.

The range check assumes that the alarm is scheduled on the wall clock. That is the natural choice for a reminder, but it should be confirmed when the test runs. If the app used elapsed time since boot instead, `triggerAtTime` would be a much smaller number and the check would fail with a message that prints the value and the range. That message matters, because a bare `assertTrue` on a range would say nothing useful.

Another way would be to advance Robolectric's clock by ten minutes and let the shadow fire the alarm. I prefer not to, because the app code may read the real system clock while the shadow runs on its own, and the test would then depend on how the two relate. Checking `triggerAtTime` keeps the direct send that is there now and states the expectation plainly.

The store is now read at three moments, so I put the read in a local function inside the test, where it can use `oki` directly. It returns the matching tasks, not a single one, so the same function serves the check that none exist and the two that expect exactly one. The last check keeps its meaning: `single()` on the filtered result fails in the same cases as `single` with the title predicate. The range arithmetic goes into a small private function of the class, which keeps the test body readable.

No production code needs to change, and the notification title and text are still compared as they are today. The class comment should say that the alarm is set for the chosen time and that the notification waits for it, since the test now proves both. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import cn.fenroren.okichat.start.ComposeScreen
 import cn.fenroren.okichat.start.StartAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Home's 记事本: an event kept with the remote notebook, and a reminder whose alarm posts its notification. */
+/**
+ * Home's 记事本: an event kept with the remote notebook, and a reminder whose alarm is set for the
+ * chosen time and posts its notification only once it fires.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AndroidNotebookScreenTest {
@@ -52,7 +56,15 @@
 
         assertTrue(screen.tapText("加个提醒"))
         assertTrue(screen.typeInto(0, "喝水"))
+        // Reads the encrypted store afresh each time, so every check sees what is kept at that moment.
+        fun storedReminders() =
+            AndroidEncryptedNotebookStore(app, oki.accountId, oki.profileId).load().filter { it.title == "喝水" }
+        // Taken before the choice, so the due time can be checked whether the app counts from the
+        // tap or from the save.
+        val askedAt = System.currentTimeMillis()
         assertTrue(screen.tapText("10分钟后"))
+        // Choosing a time keeps nothing yet; only saving does.
+        assertTrue(storedReminders().none())
         assertTrue(screen.tapText("保存"))
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("提醒已设好") })
 
@@ -60,6 +72,10 @@
         // PendingIntent sent directly, then the main looper is idled so the broadcast is handled
         // before notifications are read. requireNotNull fails if no alarm was scheduled.
         val alarm = requireNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertDueInMinutes(10, alarm.triggerAtTime, askedAt, System.currentTimeMillis())
+        // Saving alone neither notifies nor marks the task: both have to wait for the alarm.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNotEquals(AndroidNotebookTaskStatus.REMINDED, storedReminders().single().taskStatus)
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one notification was posted.
@@ -68,8 +84,17 @@
         assertEquals("喝水", posted.extras.getCharSequence("android.text").toString())
         // Reading the task back from the encrypted store for the same account and profile shows
         // that the fired alarm also moved it to REMINDED.
-        val task = AndroidEncryptedNotebookStore(app, oki.accountId, oki.profileId).load().single { it.title == "喝水" }
-        assertEquals(AndroidNotebookTaskStatus.REMINDED, task.taskStatus)
+        assertEquals(AndroidNotebookTaskStatus.REMINDED, storedReminders().single().taskStatus)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The alarm was asked for somewhere between [askedAt] and [checkedAt]. One minute of slack on
+     * each side leaves room for a due time kept to whole minutes.
+     */
+    private fun assertDueInMinutes(minutes: Long, triggerAt: Long, askedAt: Long, checkedAt: Long) {
+        val earliest = askedAt + (minutes - 1) * 60_000L
+        val latest = checkedAt + (minutes + 1) * 60_000L
+        assertTrue("alarm due at $triggerAt, expected $earliest..$latest", triggerAt in earliest..latest)
+    }
 }
